The avatar screen test only covers a user who actively taps a second avatar before pressing Done. The path where a new user accepts the avatar that is preselected on load and presses Done straight away has no coverage. Nothing checks that the landing screen opens, that the logged-in flag is set, or that the server ends up with the first avatar's file name rather than nothing or a full URL. That is a common path for new sign-ups. Please add coverage for it without weakening any check in the existing scenario.

Today there is a single test, picksAvatarSavesItAndOpensLanding. It signs up a user through keepLogin and builds AvatarActivity with Robolectric. It then waits until the RecyclerView rv_avatar has more than one child and the preview img_selectedavatar no longer shares the placeholder's ConstantState. After that it asserts that the preferences already hold IMG_URL + "avatar1.png". It taps row 1, checks IMG_URL + "avatar2.png", presses fab_done, and verifies LandingActivity, the "1" logged-in flag and a bare "avatar2.png" coming back from login_api/login_process.

The gap is the untouched default. The test proves the first avatar is written to the preferences on load, but it immediately overwrites that value with a tap. It never shows what happens when Done is pressed with the default still in place. If the screen only sent the choice to the server after a tap, or sent the full URL, the current test would stay green. The first avatar's name as stored on the server is never asserted anywhere.

I want a second test, keepsFirstAvatarWhenDoneWithoutPicking. It signs up its own fresh user through newEmail and keepLogin, so the two cases share no state. It waits for the screen to load and checks IMG_URL + "avatar1.png" in the preferences. It then presses fab_done without tapping anything and asserts the same three outcomes as the existing test. The next started activity must be LandingActivity and getLoggedin() must be "1". The preference must still hold IMG_URL + "avatar1.png" after Done. A fresh login must report "avatar1.png" as avatar_name. For the default case the expected values are therefore full URL ending in avatar1.png locally and bare avatar1.png on the server. The existing case keeps expecting avatar2.png in both forms.

The loading wait is the delicate part of the existing test, and it is what the new test needs too. That is the placeholder ConstantState comparison plus the two waitFor calls. Copying those eight lines would leave two places to keep in sync. I move them into a private helper, openLoadedAvatarScreen, which builds the activity, performs both waits and returns the activity. The existing test keeps its own avatars reference, looked up again from the returned activity, because it still taps avatars.getChildAt(1). The explanatory comments about shared ConstantState and the preview move with the code. The row-count comment is reworded, because the helper no longer knows which test taps row 1. It now explains that at least two rows are wanted so a second choice is available.

The long backend login chain also appears in both tests. I fold it into savedAvatarName(email, password), which returns the avatar_name string from the login response's data object. The existing assertion keeps comparing against "avatar2.png" through that helper, so the check itself is unchanged and its comment about the bare file name stays true. I considered a parameterised test over "tap" versus "no tap". The two flows differ in a step rather than in data, though, and plain separate methods read more clearly in this file's style.

For edge cases, the new test must not tap before Done. Otherwise it only repeats the first scenario. It also re-asserts the preference after Done, so a screen that clears or rewrites the avatar on submit would be caught. The lambda in the landing wait captures the returned activity, which is effectively final, so it compiles like the existing one. All imports stay in use: ImageView and Drawable now live in the helper, and RecyclerView is still used by both the helper and the first test.

I also extend the header comment so it describes the second scenario as well. It says that pressing Done without tapping keeps the first avatar, both locally and on the server. No assertion in the existing test is removed or loosened. Its setup is simply routed through the shared helper, and the final server check goes through the new lookup helper with the same expected value.

@@ -2,7 +2,9 @@
  * Signs up a user, opens AvatarActivity and waits until the avatar list and the preview image have
  * loaded. It checks that the first avatar is stored as soon as the screen loads and that tapping
  * the second replaces it in the preferences. Done must then start LandingActivity, set the
- * logged-in flag and save the choice on the backend, which a fresh login reports.
+ * logged-in flag and save the choice on the backend, which a fresh login reports. A second case
+ * presses Done without tapping anything and checks that the preselected first avatar is kept,
+ * both in the preferences and on the backend.
  */
 package app.garlevel.vizzweb.androidapp.jobs;
 
@@ -36,16 +38,8 @@
         keepLogin("signup_api/signup", "first_name", "Ava", "last_name", "Tar", "email_address", email, "password", "ava12345", "user_role", "3");
         SettingsPrefrences prefs = new SettingsPrefrences(RuntimeEnvironment.getApplication());
 
-        Activity activity = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+        Activity activity = openLoadedAvatarScreen();
         RecyclerView avatars = activity.findViewById(R.id.rv_avatar);
-        ImageView preview = activity.findViewById(R.id.img_selectedavatar);
-        // Drawables inflated from one resource share a ConstantState, so comparing it by identity
-        // tells whether the preview still shows this placeholder.
-        Drawable.ConstantState placeholder = activity.getDrawable(R.drawable.icon_userenable).getConstantState();
-        // More than one row is needed because the test taps row 1.
-        waitFor("the avatars", () -> avatars.getChildCount() > 1);
-        // The preview counts as loaded once its drawable no longer shares the placeholder's state.
-        waitFor("the preview", () -> preview.getDrawable() != null && preview.getDrawable().getConstantState() != placeholder);
         // Before any tap, the first avatar's full image URL is already stored.
         assertEquals(VolleyMethods.IMG_URL + "avatar1.png", prefs.getAvatar());
         tap(avatars.getChildAt(1).findViewById(R.id.img_avatar));
@@ -57,6 +51,42 @@
         assertEquals("1", prefs.getLoggedin());
         // Logging in again through the backend shows the pick was saved on the server, stored as a
         // bare file name instead of the full URL.
-        assertEquals("avatar2.png", backend("login_api/login_process", "username", email, "password", "ava12345").getAsJsonObject("data").get("avatar_name").getAsString());
+        assertEquals("avatar2.png", savedAvatarName(email, "ava12345"));
+    }
+
+    @Test
+    public void keepsFirstAvatarWhenDoneWithoutPicking() {
+        String email = newEmail("user");
+        keepLogin("signup_api/signup", "first_name", "Ava", "last_name", "Tar", "email_address", email, "password", "ava12345", "user_role", "3");
+        SettingsPrefrences prefs = new SettingsPrefrences(RuntimeEnvironment.getApplication());
+
+        Activity activity = openLoadedAvatarScreen();
+        assertEquals(VolleyMethods.IMG_URL + "avatar1.png", prefs.getAvatar());
+
+        // No avatar is tapped: Done must keep and save the preselected first one.
+        tap(activity.findViewById(R.id.fab_done));
+        waitFor("landing screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", prefs.getLoggedin());
+        assertEquals(VolleyMethods.IMG_URL + "avatar1.png", prefs.getAvatar());
+        assertEquals("avatar1.png", savedAvatarName(email, "ava12345"));
+    }
+
+    private Activity openLoadedAvatarScreen() {
+        Activity activity = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+        RecyclerView avatars = activity.findViewById(R.id.rv_avatar);
+        ImageView preview = activity.findViewById(R.id.img_selectedavatar);
+        // Drawables inflated from one resource share a ConstantState, so comparing it by identity
+        // tells whether the preview still shows this placeholder.
+        Drawable.ConstantState placeholder = activity.getDrawable(R.drawable.icon_userenable).getConstantState();
+        // More than one row is needed so that a second avatar is available to pick.
+        waitFor("the avatars", () -> avatars.getChildCount() > 1);
+        // The preview counts as loaded once its drawable no longer shares the placeholder's state.
+        waitFor("the preview", () -> preview.getDrawable() != null && preview.getDrawable().getConstantState() != placeholder);
+        return activity;
+    }
+
+    private String savedAvatarName(String email, String password) {
+        return backend("login_api/login_process", "username", email, "password", password).getAsJsonObject("data").get("avatar_name").getAsString();
     }
 }
